Pictures picked for a product but not yet uploaded are easy to lose. Rotating the screen or any other recreation rebuilds the grid from the server alone, so every picked picture is gone. When an upload run fails part way, the pictures the server already accepted vanish from the grid until the screen is reopened. This makes the grid wrong and lets the gallery offer more slots than the cap really leaves. Pictures still waiting to upload should survive recreation and failures. Accepted ones should show as server pictures, and the next submit should send only what is still outstanding.

Today the grid list `itemsPicBeans` holds two kinds of entries: server pictures from the last fetch, and entries flagged "local" that onActivityResult appends for each picked image. Submit copies the local entries into `itemsPicBeanLocalList`, and the handler walks that snapshot with `positionNumber`, sending one file per reply. Nothing about the local entries is kept anywhere but in these in-memory lists.

The first gap is recreation. onCreate reads the intent and goes straight into initView and the fetch. It never looks at `savedInstanceState`, and the fetch's "0" branch clears `itemsPicBeans` before adding the server data. After a rotation, a freshly picked set of six images comes back as just the server pictures. The user has to pick them all again.

The second gap is the failure branch of the upload loop. It runs `itemsPicBeans.removeAll(itemsPicBeanLocalList.subList(0, positionNumber - 1))`, shows the server message and closes the dialog. It does not refetch. Take a cap of 9 with 3 server pictures and 6 local ones, where the first two are accepted and the third is rejected. `positionNumber` is 3, so the first two local entries are removed, and the grid shows 3 + 4 = 7 pictures. The server really holds 5. initOpenPhotoAMedia then computes `maxSelectNum - itemsPicBeans.size()` = 2 more, and a later submit brings the product to 11 pictures against a cap of 9. The accepted pictures are not lost on the server. They are simply missing from the screen, and the count built on the screen is wrong.

The fix I want treats "accepted by the server" as its own state. I will add a second list, `itemsPicBeanUploadedList`, for local entries whose upload got a "0" reply. They stay in the grid under their "local" flag, so preview keeps showing them from the file path rather than prefixing the image host onto a device path. Submit skips them, so a retry never sends them twice. The next successful fetch drops them, because by then the server copies are part of the returned data.

I considered keeping the present removeAll and simply refetching afterwards. That fails when the refetch itself errors. The accepted entries would already be gone from the grid with nothing in their place, and the count would be wrong again. Another option is to flip an accepted entry's flag to some new value. But the preview code treats every non-"local" entry as a server path, so a device path would be sent to the image host. A separate list avoids both problems and never touches the bean.

A small helper collects the pending local entries: flagged "local" and not in the accepted list, in grid order. Three places use it. Submit fills its snapshot from it, so the "start again from the first local picture" comment becomes "first picture not yet accepted". The fetch's "0" branch takes it before clearing, then appends it after the server data and clears the accepted list. With 3 server pictures and 2 unsent locals, the grid becomes those 3 followed by the same 2 local entries, rather than just the 3. The method comment and the field comment on `itemsPicBeans` both claim that a fetch drops unsent entries, so both need rewriting. The third user is onSaveInstanceState, which stores only the pending paths under a bundle key.

Restoring uses a second helper that builds a "local" bean from a path, stamped with the employee id the same way onActivityResult does now. onActivityResult is rewritten to call it too, so both routes produce identical entries. onCreate restores the paths before initView, and initView now hands `itemsPicBeans` to the adapter right after creating it. Without that, restored pictures would stay hidden if the fetch errors or the token is empty, since only the fetch calls setList while the screen is opening today.

In the handler, the "0" branch first adds `itemsPicBeanLocalList.get(positionNumber - 1)` to the accepted list. That index is safe, because TO_UPLOAD_FILE always increments `positionNumber` after starting a send. The "098" path decrements it before resending, so by the time a reply arrives the cursor is again one past the file in flight. The rest of the chain is unchanged, including the all-done toast and refetch. That refetch now finds every snapshot entry accepted and replaces them with server copies.

The failure branch stops removing anything. The entries before the rejected one are already in the accepted list. The rejected one and the ones after it stay pending. The branch shows the server message and calls initStockGoodsPic, whose reply closes the still-open dialog. With the six-local example, the refetch returns 5 server pictures and the grid shows 5 + 4 = 9. The gallery offers 0 more, and the next submit sends exactly the 4 outstanding files. If that refetch fails, the grid keeps showing 3 server pictures plus all 6 locals. That is still 9 entries, so the cap arithmetic stays honest. Submit sends only the 4, because the 2 accepted ones are excluded.

Saving only pending paths is deliberate. Accepted pictures are already on the server, and the fetch after recreation brings them back properly. A run in flight at the moment of recreation is not resumed: `positionNumber` and the snapshot are not saved. The file being sent is still pending at save time, so it comes back as local and could be sent again if the user resubmits. That is a possible duplicate, not a silent loss, and I think it is the better side to err on. I override onSaveInstanceState as public so it compiles whether or not the base activity widens it. onActivityResult here is already public in the same way.

Membership checks use `contains`, which relies on the bean's equals. That is probably identity for this bean, and the existing removeAll already depended on the same equals. Two picks of the same file are still counted separately under identity, which matches what the grid shows.

A test should pin down several cases. A fetch with pending locals keeps them after the server pictures. A rejected second upload of three leaves one entry accepted, and the next snapshot holds only the last two. A refetch after that failure empties the accepted list. A saved bundle holds only the pending paths, and restoring it brings the same paths back as "local" entries.

Caller-visible behaviour shifts in three ways. Picked pictures survive rotation. A failed upload no longer removes accepted pictures from view; it refetches instead. A refetch keeps unsent pictures rather than discarding them. The intent extras, the request URLs, the upload parameters and every toast text stay as they are.

@@ -105,15 +105,26 @@
 
     /**
      * Backing list handed to the adapter: server pictures from the last fetch plus locally picked
-     * entries flagged "local". A successful fetch clears and refills it, which drops any local
-     * entries that have not been uploaded.
+     * entries flagged "local". A successful fetch refills the server part and keeps the local
+     * entries the server has not accepted yet after it, so unsent pictures are never dropped.
      */
     private List<ItemsPicBean.DataBean> itemsPicBeans = new ArrayList<>();
     /**
-     * Snapshot of the "local" entries taken on submit. The upload loop walks it by positionNumber,
-     * so it must stay unchanged while an upload run is in progress.
+     * Snapshot of the "local" entries not yet accepted, taken on submit. The upload loop walks it
+     * by positionNumber, so it must stay unchanged while an upload run is in progress.
      */
     private List<ItemsPicBean.DataBean> itemsPicBeanLocalList = new ArrayList<>();
+    /**
+     * Local entries whose upload the server has accepted. They stay in the grid, shown from their
+     * local file, until the next successful fetch replaces them with the server copies, and submit
+     * skips them so they are never sent twice.
+     */
+    private List<ItemsPicBean.DataBean> itemsPicBeanUploadedList = new ArrayList<>();
+    /**
+     * Bundle key under which the paths of local pictures still waiting to be uploaded are kept
+     * across recreation.
+     */
+    private static final String STATE_PENDING_PATHS = "pendingLocalPaths";
     private ItemsPicBean itemsPicBean;
     private StockPictureGridViewAdapter stockPictureGridViewAdapter;
     private LocalMedia localMedia;
@@ -153,7 +164,33 @@
         Intent intent = getIntent();
         qrBean = (QRBean) intent.getSerializableExtra("qrBean");
         piNo = intent.getStringExtra("piNo");
+        // Local pictures that were picked but not yet uploaded before the activity was recreated
+        // go back into the grid first; the fetch started by initView keeps them after the server
+        // pictures.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (pendingPaths != null) {
+                for (String path : pendingPaths) {
+                    addLocalPicture(path);
+                }
+            }
+        }
         initView(qrBean,piNo);
+    }
+
+    /**
+     * Keeps the paths of the local pictures the server has not accepted yet, so recreation does
+     * not lose them. Accepted pictures are left out because the next fetch returns them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        List<ItemsPicBean.DataBean> pendingLocal = collectPendingLocalPictures();
+        for (int i = 0; i < pendingLocal.size(); i++) {
+            pendingPaths.add(pendingLocal.get(i).getPrp_imgpath());
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
     }
 
     /**
@@ -189,6 +226,8 @@
         // limits how many pictures it offers to hold.
         stockPictureGridViewAdapter = new StockPictureGridViewAdapter(mContext, onAddPicClickListener);
         stockPictureGridViewAdapter.setSelectMax(maxSelectNum);
+        // Restored local pictures are shown even if the fetch below fails or is not sent.
+        stockPictureGridViewAdapter.setList(itemsPicBeans);
         stockPicture.setAdapter(stockPictureGridViewAdapter);
 
         //初始化数据
@@ -213,9 +252,9 @@
             return;
         }
 
-        // On code "0" the whole list is replaced with the server data. On "098" the token is
-        // refreshed and this method runs again with the same piNo. Any other code shows the server
-        // message.
+        // On code "0" the list becomes the server data followed by the local entries not yet
+        // accepted. On "098" the token is refreshed and this method runs again with the same piNo.
+        // Any other code shows the server message and leaves the list as it is.
         OkHttpClientManager.postAsyn("http://api.shop.example:8081/RXAPI/smart/query/queryProductImgs", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -229,11 +268,14 @@
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
                     itemsPicBean = SearchJsonUtils.getItemsPicDataCommon(response);
-                    // Clearing before addAll makes the grid mirror the server exactly. For
-                    // example, 3 server pictures plus 2 unsent local ones become just the 3 server
-                    // pictures.
+                    // Accepted uploads are now part of the server data, so only the pending local
+                    // entries are carried over. For example, 3 server pictures plus 2 unsent local
+                    // ones become the 3 server pictures followed by the same 2 local entries.
+                    List<ItemsPicBean.DataBean> pendingLocal = collectPendingLocalPictures();
                     itemsPicBeans.clear();
                     itemsPicBeans.addAll(itemsPicBean.getData());
+                    itemsPicBeans.addAll(pendingLocal);
+                    itemsPicBeanUploadedList.clear();
                     stockPictureGridViewAdapter.setList(itemsPicBeans);
                     stockPictureGridViewAdapter.notifyDataSetChanged();
                 } else if ("098".equals(commonBean.getCode())) {
@@ -390,20 +432,40 @@
 
                     for (int i = 0; i < selectList.size(); i++) {
                         localMedia = selectList.get(i);
-                        String path = localMedia.getCompressPath();
-                        ItemsPicBean.DataBean dataBean = new ItemsPicBean.DataBean();
-                        dataBean.setPrp_imgpath(path);
-                        dataBean.setFlag("local");
-                        // Each new entry is stamped with the employee id from the app-wide member
-                        // info.
-                        dataBean.setPrp_us_id(ShopApplication.getInstance().getMemberInfoBean().getEmp_id());
-                        itemsPicBeans.add(dataBean);
+                        addLocalPicture(localMedia.getCompressPath());
                     }
                     stockPictureGridViewAdapter.setList(itemsPicBeans);
                     stockPictureGridViewAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one picture to the grid list as a "local" entry. Each new entry is stamped with the
+     * employee id from the app-wide member info. Nothing is uploaded until submit.
+     */
+    private void addLocalPicture(String path) {
+        ItemsPicBean.DataBean dataBean = new ItemsPicBean.DataBean();
+        dataBean.setPrp_imgpath(path);
+        dataBean.setFlag("local");
+        dataBean.setPrp_us_id(ShopApplication.getInstance().getMemberInfoBean().getEmp_id());
+        itemsPicBeans.add(dataBean);
+    }
+
+    /**
+     * Returns, in grid order, the "local" entries of the grid list that the server has not
+     * accepted yet.
+     */
+    private List<ItemsPicBean.DataBean> collectPendingLocalPictures() {
+        List<ItemsPicBean.DataBean> pendingLocal = new ArrayList<>();
+        for (int i = 0; i < itemsPicBeans.size(); i++) {
+            ItemsPicBean.DataBean dataBean = itemsPicBeans.get(i);
+            if ("local".equals(dataBean.getFlag()) && !itemsPicBeanUploadedList.contains(dataBean)) {
+                pendingLocal.add(dataBean);
+            }
+        }
+        return pendingLocal;
     }
 
     @Override
@@ -413,18 +475,13 @@
         switch (v.getId()) {
             case R.id.app_bar_right_tv:
                 // Resetting the index and the snapshot makes a repeated submit start again from
-                // the first local picture.
+                // the first local picture the server has not accepted yet.
                 positionNumber = 0;
                 itemsPicBeanLocalList.clear();
-
-                for (int i = 0; i < itemsPicBeans.size(); i++) {
-                    if ("local".equals(itemsPicBeans.get(i).getFlag())) {
-                        itemsPicBeanLocalList.add(itemsPicBeans.get(i));
-                    }
-                }
-
-                // With no local entries, a toast is shown and the method returns before the dialog
-                // opens.
+                itemsPicBeanLocalList.addAll(collectPendingLocalPictures());
+
+                // With no pending local entries, a toast is shown and the method returns before the
+                // dialog opens.
                 if (itemsPicBeanLocalList.size()==0) {
                     ToastUtils.displayShortToast(this, getString(R.string.edit_goods_pic_toast));
                     return;
@@ -519,6 +576,9 @@
                     if (result != null) {
                         final CommonBean commonBean = JsonUtils.commonParse(mContext, result);
                         if ("0".equals(commonBean.getCode())) {
+                            // The file at positionNumber - 1 is accepted; it stays in the grid
+                            // until the next fetch and is skipped by later submits.
+                            itemsPicBeanUploadedList.add(itemsPicBeanLocalList.get(positionNumber - 1));
                             // Example with 3 local files: submit sends index 0 and sets pos to 1.
                             // Each "0" reply sends the next file (1, then 2) and advances pos to
                             // 3. The third reply finds 3 < 3 false, shows the success toast and
@@ -534,15 +594,14 @@
                             // Token expired mid-run: refresh and resend the rejected file.
                             refreshTokenUpload();
                         } else {
-                            // Entries from index 0 up to positionNumber - 1 (exclusive) are
-                            // removed from the grid list, then the server message is shown and the
-                            // dialog closed. For example, positionNumber 3 removes the first two
-                            // local entries, and positionNumber 1 removes none.
-                            itemsPicBeans.removeAll(itemsPicBeanLocalList.subList(0, positionNumber - 1));
-                            stockPictureGridViewAdapter.setList(itemsPicBeans);
-                            stockPictureGridViewAdapter.notifyDataSetChanged();
+                            // The file at positionNumber - 1 was rejected. The files before it are
+                            // already marked accepted; the rejected one and those after it stay
+                            // pending, so the next submit sends only them. For example,
+                            // positionNumber 3 leaves the first two accepted and the rest pending.
+                            // The refetch shows the accepted ones as server pictures and its reply
+                            // closes the dialog.
                             ToastUtils.displayShortToast(mContext, commonBean.getMsg());
-                            disDialog();
+                            initStockGoodsPic(piNo);
                         }
                     }
                     break;
